The ad request factory takes an executor runner provider in its constructor but throws it away: every AdRequest it builds gets its runner from the fixed Ea0.b() call, whatever the caller wired in. Callers cannot supply their own runner, for example a test or a module that wants a different runner. There should be an opt-in way to make the factory resolve the runner from the provider it was given. Factories built the current way must keep behaving exactly as they do now.

Today the constructor accepts thirteen tA0 arguments but stores only twelve. The fifth, executorRunnerProvider, carries a comment saying it is not stored, and c() fills that slot with Ea0.b(). So the parameter exists only to keep the positional shape of the argument list. Whatever a caller passes there has no effect. A caller who builds a factory with its own runner provider gets the runner from Ea0.b() and has no way to notice that from the signature.

I want an explicit choice between the fixed runner and the injected one, with the fixed runner as the default. Always switching to the provider would change behaviour for every existing caller. Those callers probably pass something in the fifth position without expecting it to be resolved. It could be a provider that yields a different type, or one that is costly to call, so a silent switch is out.

One alternative is to decide by whether executorRunnerProvider is null: use Ea0.b() when it is null and the provider otherwise. That also changes today's behaviour for any caller that passes a non-null provider, which is probably every caller. A second alternative is a setter after construction, but every field here is final and the class holds no mutable state. Adding some would break the factory's simple pattern of build once, resolve on each call. A boolean passed at construction keeps everything final. It also makes the choice visible where the factory is wired.

So the thirteen-argument constructor stays with the same parameters and delegates to a new fourteen-argument constructor that ends with boolean useExecutorRunnerProvider, passing false. The new constructor stores all twelve existing providers, plus executorRunnerProvider and the flag in two new final fields. In c(), the line that takes Ea0.b() becomes a conditional. When the flag is set, it casts executorRunnerProvider.c() to Zl0. Otherwise it still calls Ea0.b(). The rest of c() does not change. The runner is still resolved between adRequestProvider and executorProvider, so the comment about arguments being resolved in the same order they go to AdRequest stays true.

Two examples. A factory built with the thirteen-argument constructor and some provider P in the fifth slot: today c() never touches P and passes Ea0.b() as the fifth AdRequest argument, and afterwards it does exactly the same because the flag is false. The same factory built with the fourteen-argument constructor and true: today that is impossible. Afterwards, each c() call calls P.c() once, casts the result to Zl0 and passes it as the fifth argument. P's c() runs after adRequestProvider's and before executorProvider's.

Edge cases. With the flag set and P yielding something other than a Zl0, c() throws ClassCastException. That matches how every other provider in the class fails, lazily at c() time and not at construction. With the flag set and a null provider, c() throws NullPointerException. I leave that as is, the same as a null in any other slot. There is no caching, so P is resolved on every call, just like the other providers.

Several comments also need to change. The class header says the runner is taken from Ea0.b(). That becomes the default case, and the header should describe the opt-in path. The parameter comment on the old constructor no longer holds as written: the provider is now passed along and stored, though still unused there. I reword it, and the new constructor gets its own note and a short Javadoc explaining the flag. I keep every existing name and the old signature, so current call sites compile and behave the same.

A test should pin down three things. The thirteen-argument constructor never calls c() on the fifth provider, and passes Ea0.b()'s result to AdRequest. The flagged constructor calls the fifth provider once per c() and passes its result in the fifth position. That call happens after the adRequestProvider call and before the executorProvider call. A wrongly typed fifth provider only fails when c() runs.

@@ -1,7 +1,9 @@
 /*
- * Assembles an AdRequest from thirteen dependencies each time c() is called. Twelve come from the
- * tA0 providers stored at construction and are resolved in constructor order, while the executor
- * runner is taken from Ea0.b(). This class caches nothing, so every call resolves all providers
+ * Assembles an AdRequest from thirteen dependencies each time c() is called. All but the executor
+ * runner come from the tA0 providers stored at construction and are resolved in constructor order.
+ * By default the executor runner is taken from Ea0.b(); a factory built with
+ * useExecutorRunnerProvider set resolves it from the executor runner provider instead, at its
+ * constructor position. This class caches nothing, so every call resolves all providers
  * again and returns a new AdRequest. The casts in c() fix what each provider must yield, so a
  * provider of the wrong type fails with ClassCastException when c() runs, not at construction.
  */
@@ -33,6 +35,8 @@
     private final tA0 contextProvider;
     private final tA0 settingsProvider;
     private final tA0 adRequestProvider;
+    private final tA0 executorRunnerProvider;
+    private final boolean useExecutorRunnerProvider;
     private final tA0 executorProvider;
     private final tA0 clockProvider;
 
@@ -52,7 +56,7 @@
             tA0 contextProvider,
             tA0 settingsProvider,
             tA0 adRequestProvider,
-            tA0 executorRunnerProvider, // not stored; the runner is taken from Ea0.b()
+            tA0 executorRunnerProvider, // not resolved here; the runner is taken from Ea0.b()
             tA0 executorProvider,
             tA0 clockProvider,
             tA0 bundleProvider,
@@ -61,10 +65,38 @@
             tA0 loggerProvider,
             tA0 formatSpecProvider,
             tA0 builderProvider) {
+        this(requestAgentProvider, contextProvider, settingsProvider, adRequestProvider,
+                executorRunnerProvider, executorProvider, clockProvider, bundleProvider,
+                versionProvider, signalProvider, loggerProvider, formatSpecProvider,
+                builderProvider, false);
+    }
+
+    /**
+     * Like the thirteen-argument constructor, but when useExecutorRunnerProvider is true the
+     * executor runner handed to AdRequest is resolved from executorRunnerProvider on every c()
+     * call instead of being taken from Ea0.b().
+     */
+    public AdRequestFactory(
+            tA0 requestAgentProvider,
+            tA0 contextProvider,
+            tA0 settingsProvider,
+            tA0 adRequestProvider,
+            tA0 executorRunnerProvider, // resolved only when useExecutorRunnerProvider is true
+            tA0 executorProvider,
+            tA0 clockProvider,
+            tA0 bundleProvider,
+            tA0 versionProvider,
+            tA0 signalProvider,
+            tA0 loggerProvider,
+            tA0 formatSpecProvider,
+            tA0 builderProvider,
+            boolean useExecutorRunnerProvider) {
         this.requestAgentProvider = requestAgentProvider;
         this.contextProvider = contextProvider;
         this.settingsProvider = settingsProvider;
         this.adRequestProvider = adRequestProvider;
+        this.executorRunnerProvider = executorRunnerProvider;
+        this.useExecutorRunnerProvider = useExecutorRunnerProvider;
         this.executorProvider = executorProvider;
         this.clockProvider = clockProvider;
         this.bundleProvider = bundleProvider;
@@ -83,7 +115,9 @@
         Context context = ((Au) contextProvider).a();
         Q9 settings = (Q9) settingsProvider.c();
         D90 adRequest = (D90) adRequestProvider.c();
-        Zl0 executorRunner = Ea0.b();
+        Zl0 executorRunner = useExecutorRunnerProvider
+                ? (Zl0) executorRunnerProvider.c()
+                : Ea0.b();
         ScheduledExecutorService executor = ((ScheduledExecutorService) executorProvider.c());
         HO clock = (HO) clockProvider.c();
         mc0 bundle = (mc0) bundleProvider.c();
